On the discount screen every group always lists all of its objects, so with several long groups the user scrolls past choices already made to reach the next one. A host screen should be able to opt in to letting the user tap a group's header to close it and tap again to open it. A closed group should show how many objects it hides and, if one is checked, its name. Reporting a selection error on a closed group must open it. Replaced groups start open, and switching the option off opens everything. Screens that do not opt in must look and behave as today.

The adapter keeps one flat list of row models, and the place of a row in that list is its adapter position. A group contributes a section row and then its object rows. Binding a section today sets the group name, a fixed rule text with the number "1", and the error state, and nothing more. No click handling is set on the header there, so a group cannot get out of the way once the user has finished with it.

The need grows with the content. Take a heading, group A with three objects, group B with one object, and the spacer. The positions are 0 for the heading, 1 for A, 2 to 4 for its objects, 5 for B, 6 for its object and 7 for the spacer. A user who has picked something in A still has its three rows above B, and longer groups only make that worse.

I want this to be an option that is off by default. The discount fragment constructs the adapter with four arguments and then calls updateItems and comboItemSelectionError, and all of that has to keep compiling and giving what it gives now. A setter leaves the constructor alone, and a screen that never calls it has no closed groups at all, so every new branch falls through to the present title, description and error.

The main design question is where the hidden rows go. One way is to keep them in the list and bind them with zero height, but then the list still counts and binds rows nobody sees, and margins can leak through. Another is to filter on the way out with a second index mapping, but every method here that uses a list index as a position would need translating. I prefer to take the rows out of the list and park them on their own section row, so list index and adapter position stay the same thing.

Parking the same row objects also keeps the selection without extra work. A hidden row still holds its DiscountObject, and the checked flag lives on that object, so closing and reopening a group brings back exactly what was there. An empty parking list means the group is open, so I need no separate flag that could drift out of step. A group without objects can never count as closed, which is right because there is nothing to hide.

In the example, tapping A moves three rows off position 2 and reports a removal of three rows starting at 2. The list becomes heading, A, B, B's object, spacer, with B now at position 2. Tapping A again inserts three rows at 2 and B returns to 5. The walk that collects rows stops at the first row that is not an object, which is either the next section or the spacer, so it relies on the spacer staying in the list, as the file already requires.

A closed header must say something, or the group looks broken. I add the hidden count to the title, so a group named "Drinks" with three objects reads "Drinks (3)" while closed and "Drinks" when open. The description shows the name of the checked object if there is one, because that is what the user wants to confirm without reopening. With nothing checked it keeps the rule text, which still describes what is left to do. None of this needs a new string resource.

The error path needs care. comboItemSelectionError looks for the section row, sets its flag, redraws it and asks the host to scroll there. If that group is closed, the user would land on a header with an error and no visible choices. So an error opens the group before the redraw. Since the rows go in after the section, its index does not move, and the position handed to the callback is still correct: closed A is at 1 and stays at 1.

With several ids in one call the same reasoning holds in sequence. If both A and B are closed and reported in that order, A opens first at 1, and the scan for B starts from the top again and finds it at 5, its position after A has grown. Each callback therefore carries the index that is true when it fires. Clearing an error with false opens nothing, because there is no choice to point the user at.

Replacing groups is the less obvious trap. updateItems finds the old group rows by the first section and the last object row. With B closed, the list is heading, A, three objects, B, spacer: the last object is at 4 while B sits at 5, outside the range. With every group closed there is no object row at all and the last index is -1. In both cases old headers would probably survive next to the new ones.

I considered measuring that range up to the spacer instead, but this would also change what happens to groups without objects even for screens that never opt in. Putting hidden rows back just before the two lookups is narrower: the list is then exactly what it would be had nothing been closed, so the lookups work as they do now. The new groups get new row models and so start open, which suits content the user has not seen yet.

The click handler should ask the holder for its current position at the moment of the tap, not reuse the position from binding. After A closes, B has shifted from 5 to 2 but need not be bound again, so a captured 5 would point past the end of a five-row list. If the holder reports no position, because the row is on its way out, the tap is ignored.

Headers are recycled, so turning the option off has to remove the listener as well, and setting a null listener still leaves a view clickable unless that is reset. I only touch the view when there is a listener to give or one to take away, so screens without the option leave the header as it is. This assumes the section view does not register a click listener on itself, which is probably so but worth checking. Switching the option redraws the whole list, since every bound header must gain or lose its handler.

A test should pin down the default first: without opting in, the row count and header texts match today and a tap on a header does nothing. With the option on, closing A in the example takes the count from 8 to 5, and reopening restores 8 with the same object checked. It should also cover an error on a closed group opening it at an unchanged position, updateItems with some and with all groups closed leaving no old header behind, and turning the option off while groups are closed.

@@ -6,7 +6,9 @@
  * fresh DataItem finds the first row of that kind. `updateItems` swaps the group rows, always
  * inserting them before the spacer. Checking an item runs `updateSelection`, which unchecks the
  * group's other checked rows it passes and clears the section error. The Interaction callback is
- * told about check changes, customize taps and error scroll targets.
+ * told about check changes, customize taps and error scroll targets. With collapsible sections
+ * turned on, tapping a section row takes its group's item rows out of `data` and keeps them on the
+ * section's DataItem until the group is opened again.
  */
 package com.dorrifen.menuwhite.adapters.menu;
 
@@ -66,6 +68,10 @@
     private List<DataItem> data;
     private Interaction interaction;
     /**
+     * Off by default. When on, tapping a section row closes or opens its group.
+     */
+    private boolean collapsibleSections = false;
+    /**
      * The string resource singleton is fetched once, when the adapter is created.
      */
     private StringResourceManager resources = StringResourceManager.get();
@@ -129,8 +135,76 @@
     }
 
     /**
+     * Lets the user close and open each group by tapping its section row. Turning it off opens
+     * every closed group, because there would be no way left to reach the hidden rows.
+     */
+    public void setCollapsibleSections(boolean collapsibleSections) {
+        if (this.collapsibleSections == collapsibleSections)
+            return;
+
+        this.collapsibleSections = collapsibleSections;
+        if (!collapsibleSections)
+            showAllHiddenItems();
+
+        // Every section row has to gain or lose its click listener.
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int sectionIndex) {
+        if (data.get(sectionIndex).isCollapsed())
+            expandSection(sectionIndex);
+        else
+            collapseSection(sectionIndex);
+
+        // The title and description of a section differ between closed and open.
+        notifyItemChanged(sectionIndex);
+    }
+
+    /**
+     * Moves the ITEM rows that follow the section from `data` to the section's own list. The walk
+     * ends at the next SECTION or at the EMPTY spacer, whichever comes first.
+     */
+    private void collapseSection(int sectionIndex) {
+        final DataItem section = data.get(sectionIndex);
+        final int firstItemIndex = sectionIndex + 1;
+
+        while (data.get(firstItemIndex).viewType == ViewType.ITEM) {
+            section.hiddenItems.add(data.remove(firstItemIndex));
+        }
+        notifyItemRangeRemoved(firstItemIndex, section.hiddenItems.size());
+    }
+
+    private void expandSection(int sectionIndex) {
+        int counter = showHiddenItems(sectionIndex);
+        notifyItemRangeInserted(sectionIndex + 1, counter);
+    }
+
+    /**
+     * Puts the hidden rows of one section back right after it, without notifying the RecyclerView.
+     * Returns how many rows were put back, which is 0 for an open section.
+     */
+    private int showHiddenItems(int sectionIndex) {
+        final DataItem section = data.get(sectionIndex);
+        final int counter = section.hiddenItems.size();
+        data.addAll(sectionIndex + 1, section.hiddenItems);
+        section.hiddenItems.clear();
+        return counter;
+    }
+
+    /**
+     * Opens every closed group in `data` only; the caller has to redraw the list.
+     */
+    private void showAllHiddenItems() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCollapsed())
+                showHiddenItems(i);
+        }
+    }
+
+    /**
      * For each group id, scans from the top for a SECTION row of that group. On a match it sets
-     * the error flag, redraws that row and asks the callback to scroll there. It then stops
+     * the error flag, opens the group if it is closed and `isError` is true, redraws that row and
+     * asks the callback to scroll there. It then stops
      * scanning for that id. Ids with no matching section are skipped. With several ids, the
      * callback fires once per id found, in the order the ids are given.
      */
@@ -143,6 +217,9 @@
                 if (item.viewType == ViewType.SECTION) {
                     if (item.discountGroup.getId() == currentId) {
                         item.isSectionWithError = isError;
+                        // The rows go in after the section, so its own index `i` stays valid.
+                        if (isError && item.isCollapsed())
+                            expandSection(i);
                         notifyItemChanged(i);
                         isFound = true;
                         if (interaction != null)
@@ -165,6 +242,10 @@
 
         //remove progress bar
         this.data.remove(new DataItem(ViewType.PROGRESS));
+
+        // Hidden rows go back first, so that the range below covers every row of the old groups.
+        // The new groups all start open.
+        showAllHiddenItems();
 
         final int firstSectionIndex = this.data.indexOf(new DataItem(ViewType.SECTION));
         final int lastItemIndex = this.data.lastIndexOf(new DataItem(ViewType.ITEM));
@@ -410,11 +491,30 @@
     }
 
     private void handleSection(SectionViewHolder holder, int position) {
-        holder.setTitle(data.get(position).discountGroup.getName());
-        // The rule number is always "1", whatever the group contains.
-        holder.setDescription(resources.getString("select_rule",
-                new StringResourceParameter("rule_number", "1")));
-        holder.setError(data.get(position).isSectionWithError);
+        final DataItem section = data.get(position);
+        String title = section.discountGroup.getName();
+        // A closed group shows how many rows it hides. Example: "Drinks (3)".
+        if (section.isCollapsed())
+            title += " (" + section.hiddenItems.size() + ")";
+        holder.setTitle(title);
+
+        // A closed group names its checked object, if any. Otherwise the rule is shown, and the
+        // rule number is always "1", whatever the group contains.
+        String hiddenSelectionName = section.getHiddenSelectionName();
+        holder.setDescription(hiddenSelectionName != null ? hiddenSelectionName :
+                resources.getString("select_rule", new StringResourceParameter("rule_number", "1")));
+        holder.setError(section.isSectionWithError);
+
+        holder.setOnToggleClickListener(!collapsibleSections ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing another group moves this row without binding it again, so the position
+                // is read at the time of the tap.
+                int sectionIndex = holder.getAdapterPosition();
+                if (sectionIndex != RecyclerView.NO_POSITION)
+                    toggleSection(sectionIndex);
+            }
+        });
     }
 
     /**
@@ -667,6 +767,18 @@
             ((SectionView) itemView).setDescription(description);
         }
 
+        /**
+         * Null removes the listener. A row that has none is then left untouched, because setting
+         * even a null listener would make the view clickable.
+         */
+        public void setOnToggleClickListener(View.OnClickListener onToggleClickListener) {
+            if (onToggleClickListener == null && !itemView.hasOnClickListeners())
+                return;
+
+            itemView.setOnClickListener(onToggleClickListener);
+            itemView.setClickable(onToggleClickListener != null);
+        }
+
         public void setError(boolean hasError) {
             ((SectionView) itemView).setError(hasError);
         }
@@ -774,9 +886,28 @@
         private DiscountGroup discountGroup;
         private DiscountObject object;
         private boolean isSectionWithError;
+        /**
+         * Only used by SECTION rows: the group's ITEM rows while it is closed, empty while open.
+         */
+        private final List<DataItem> hiddenItems = new ArrayList<>();
 
         public DataItem(ViewType viewType) {
             this.viewType = viewType;
+        }
+
+        public boolean isCollapsed() {
+            return !this.hiddenItems.isEmpty();
+        }
+
+        /**
+         * Name of the checked object among the hidden rows, or null when there is none.
+         */
+        public String getHiddenSelectionName() {
+            for (DataItem hiddenItem : this.hiddenItems) {
+                if (hiddenItem.object.isChecked())
+                    return hiddenItem.object.getItem().getName();
+            }
+            return null;
         }
 
         public DataItem addDiscountObject(DiscountGroup discountGroup) {
